The store tests take the server down for only one request, the app list with banners. The theme list and the associated resources have fail events of their own, but nothing checks that they post them when the connection drops or is refused, so a store screen could wait forever without a test noticing. Put each of the three requests through an outage: it succeeds first, ends in exactly one fail event on each of two attempts while the server is down, and succeeds again afterwards. An event of the wrong kind should be reported as a readable test failure.

The outage test starts with one request so that the pool holds a connection, takes the stand-in down, asks twice, brings the stand-in back and then asks until a request goes through. Every request in that sequence is an AppWithBannerProtocol with column 8, offset 0 and limit 24. The class comment speaks of the store protocols in the plural, but only one of them ever meets a dead server.

The gap matters because a lost connection and an unhelpful answer are different ways to fail. The theme list test reaches GetThemeListFailEvent by asking for offset 30, where the server is up and answers with an empty page. That says nothing about a request whose connection breaks. A protocol could handle the empty page well, post nothing at all on a broken connection, and still satisfy that test.

The protocols probably share their network handling, since the comment in the recovery loop credits BaseProtocol with dropping a dead connection. That is a reason to expect the other two to behave, but not a reason to leave them unchecked. Each protocol has its own fail event class, so the step from a broken request to the right event is probably written per protocol, and that step is what I want pinned down.

The simplest route would be to copy the outage test twice and change the class names. I don't want that, because the delicate part is the order of events around the outage: the first request that fills the pool, the finally block that brings the server back, and the loop that clears dead connections. Three copies of that would drift apart, and a mistake in one could leave a bad pool behind for whichever test runs next.

Another option is a single outage in which all three protocols ask in turn. It is shorter but weaker. The first request would probably use up the dropped connection, so the other two would only ever see a refused one. One outage per protocol, each opened by that protocol's own successful request, gives every one of them a chance at the dropped connection.

So the existing sequence becomes a helper, duringOutage, which takes the request, its success event class and the checks to make while the server is down. The existing test keeps its name, serverDownEndsInTheFailEvent, and passes its banner requests in. Two more tests do the same for the theme list and for the associated resources. The comments about the pool stay beside the code they explain.

The request is a Runnable that builds a new protocol object every time it runs. This is deliberate: duringOutage runs it once before the outage and up to ten times after it, and I have no wish to find out whether a protocol object can be run twice. For the theme list the lambda also builds a new GetThemeListTag each time, through a small themePage method that the existing theme test can use for its offsets 0 and 30 as well.

A second helper, eventOf, runs one request, takes its only event and then empties the list. I clear after reading and not before running, so that the count stays strict. If something posts an event between two requests, it is still in the list when the next one is counted and the size check fails. Clearing first would hide it.

Take the theme list at offset 0 as an example. Under the present lines that request is made only while the server is up, and it ends in a success event carrying its tag. Under the new lines it succeeds once and the server goes down. A request with the tag dropped must then give one GetThemeListFailEvent whose tag is that same object, and so must a second request with the tag refused. If the protocol posted nothing, onlyEvent would find 0 events where it wants 1, and the test would fail.

The tags are separate objects in the theme case, and a new Object and the string "again" in the banner case, so each fail event is tied to its own request. For the associated resources I check the type field, which the existing test already reads from that fail event. Both attempts ask for the app "a2", the same request that has to succeed just before, so a failure there cannot be put down to an unknown resource.

onlyEvent needs one improvement now that more event kinds pass through it. At present, if the list holds a single AppWithBannerSuccEvent and the caller asks for AppWithBannerFailEvent, the size check passes and type.cast throws a ClassCastException. That shows up as an error in the test, not as a failed expectation. With an isInstance assertion before the cast, the same input gives an assertion failure that begins "wanted AppWithBannerFailEvent, got" and prints the list. A null event fails there too, since isInstance is false for null.

The recovery part keeps its shape. The stand-in comes back up in the finally block, so this happens even when a check has failed, and the loop still makes at most ten attempts. The only differences are that it runs the request it was given and compares against the success class it was given, instead of naming one protocol and one event. After the block, the last event must be the only one and must be of that class, so each protocol also has to prove that it works again once the server is back.

There is one limit I accept. The pool may hold more than one connection, left by requests in other tests of the same JVM, so I can't be certain that the second attempt in an outage is always the refused one. It may meet another dead connection instead. The expectation is the same in both cases, one fail event, so the test does not depend on which of the two it gets.

If either of the new tests fails, I would take it as a real finding about that protocol and not relax the check. A store screen that waits for one of two events hangs when neither arrives. The class comment also has to change, since it speaks of a single server-down test, and it should now say that there is one outage for each protocol.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.melrelix.livesdk.commons.AppContext;
 import com.melrelix.livesdk.commons.eventbus.EventBus;
@@ -27,8 +28,8 @@
 /**
  * The store protocols, each run as the store screens' managers run them, against the server
  * stand-in on 127.0.0.1 (stubs/server) that the tests of the JVM share. The pool keeps the first
- * address it is given, so the stand-in always listens there; the server-down test takes it down
- * and brings it back.
+ * address it is given, so the stand-in always listens there; the server-down tests take it down
+ * and bring it back, one outage for each protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreProtocolsTest {
@@ -64,7 +65,22 @@
 
     private <T> T onlyEvent(Class<T> type) {
         assertEquals(1, events.size());
+        assertTrue("wanted " + type.getSimpleName() + ", got " + events, type.isInstance(events.get(0)));
         return type.cast(events.get(0));
+    }
+
+    /** Runs one request, and takes the only event there is after it. */
+    private <T> T eventOf(Runnable request, Class<T> type) {
+        request.run();
+        T event = onlyEvent(type);
+        events.clear();
+        return event;
+    }
+
+    private static GetThemeListTag themePage(int offset) {
+        GetThemeListTag tag = new GetThemeListTag();
+        tag.offset = offset;
+        return tag;
     }
 
     @Test
@@ -92,8 +108,7 @@
 
     @Test
     public void themeListGivesThePointsThemesAndAnEmptyPageFails() {
-        GetThemeListTag first = new GetThemeListTag();
-        first.offset = 0;
+        GetThemeListTag first = themePage(0);
         new GetThemeListProtocol(first).run();
         GetThemeListProtocol.GetThemeListSuccessEvent ok =
                 onlyEvent(GetThemeListProtocol.GetThemeListSuccessEvent.class);
@@ -105,8 +120,7 @@
         assertEquals(List.of("t2", "t3"), ids);
 
         events.clear();
-        GetThemeListTag past = new GetThemeListTag();
-        past.offset = 30;
+        GetThemeListTag past = themePage(30);
         new GetThemeListProtocol(past).run();
         assertSame(past, onlyEvent(GetThemeListProtocol.GetThemeListFailEvent.class).getTag());
     }
@@ -130,33 +144,76 @@
 
     @Test
     public void serverDownEndsInTheFailEvent() throws Exception {
+        duringOutage(
+                () -> new AppWithBannerProtocol(8, 0, 24, "up").run(),
+                AppWithBannerProtocol.AppWithBannerSuccEvent.class,
+                () -> {
+                    Object tag = new Object();
+                    assertSame(tag, eventOf(
+                            () -> new AppWithBannerProtocol(8, 0, 24, tag).run(),
+                            AppWithBannerProtocol.AppWithBannerFailEvent.class).getTag());
+
+                    // and a fresh connection is refused
+                    assertEquals("again", eventOf(
+                            () -> new AppWithBannerProtocol(8, 0, 24, "again").run(),
+                            AppWithBannerProtocol.AppWithBannerFailEvent.class).getTag());
+                });
+    }
+
+    @Test
+    public void serverDownEndsTheThemeListInTheFailEvent() throws Exception {
+        duringOutage(
+                () -> new GetThemeListProtocol(themePage(0)).run(),
+                GetThemeListProtocol.GetThemeListSuccessEvent.class,
+                () -> {
+                    GetThemeListTag dropped = themePage(0);
+                    assertSame(dropped, eventOf(
+                            () -> new GetThemeListProtocol(dropped).run(),
+                            GetThemeListProtocol.GetThemeListFailEvent.class).getTag());
+
+                    GetThemeListTag refused = themePage(0);
+                    assertSame(refused, eventOf(
+                            () -> new GetThemeListProtocol(refused).run(),
+                            GetThemeListProtocol.GetThemeListFailEvent.class).getTag());
+                });
+    }
+
+    @Test
+    public void serverDownEndsAssociateResourcesInTheFailEvent() throws Exception {
+        Runnable request = () -> new AssociateResourcesProtocol(
+                AssociateResourcesProtocol.TYPE_APP, "a2", "chess").run();
+        duringOutage(request, AssociateResourcesProtocol.GetAssociateResourcesSuccEvent.class, () -> {
+            // once on the dropped connection, once refused
+            for (int i = 0; i < 2; i++) {
+                assertEquals(AssociateResourcesProtocol.TYPE_APP, eventOf(request,
+                        AssociateResourcesProtocol.GetAssociateResourcesFailEvent.class).type);
+            }
+        });
+    }
+
+    /**
+     * Makes the checks while the server is down. The request, a new one each time it runs, must
+     * end in the success event before that, and again once the server is back.
+     */
+    private void duringOutage(Runnable request, Class<?> succ, Runnable checks) throws Exception {
         // one request first, so that the pool holds a connection the server then drops
-        new AppWithBannerProtocol(8, 0, 24, "before").run();
-        assertNotNull(onlyEvent(AppWithBannerProtocol.AppWithBannerSuccEvent.class));
-        events.clear();
+        assertNotNull(eventOf(request, succ));
 
         StoreStandIn.down();
         try {
-            Object tag = new Object();
-            new AppWithBannerProtocol(8, 0, 24, tag).run();
-            assertSame(tag, onlyEvent(AppWithBannerProtocol.AppWithBannerFailEvent.class).getTag());
-
-            // and a fresh connection is refused
-            events.clear();
-            new AppWithBannerProtocol(8, 0, 24, "again").run();
-            assertEquals("again", onlyEvent(AppWithBannerProtocol.AppWithBannerFailEvent.class).getTag());
+            checks.run();
         } finally {
             StoreStandIn.up();
             // a connection that another request left in the pool is dead too; a request that
             // fails on it drops it (BaseProtocol), so ask until one goes through
             for (int i = 0; i < 10; i++) {
                 events.clear();
-                new AppWithBannerProtocol(8, 0, 24, "after").run();
-                if (!events.isEmpty() && events.get(0) instanceof AppWithBannerProtocol.AppWithBannerSuccEvent) {
+                request.run();
+                if (!events.isEmpty() && succ.isInstance(events.get(0))) {
                     break;
                 }
             }
         }
-        assertNotNull(onlyEvent(AppWithBannerProtocol.AppWithBannerSuccEvent.class));
+        assertNotNull(onlyEvent(succ));
     }
 }
